The married list presenter does not coordinate its requests. A pull-to-refresh can overlap a "load more" that is still running. The late page then gets appended to the freshly reloaded list, or, if it fails, it knocks the page counter below 1. Two quick load-more triggers can also request consecutive pages at once and leave the counter out of step with what was shown. Responses that belong to a list that has since been reloaded should be ignored. Only one page should be in flight at a time, so that the page number the views read back stays trustworthy.

Today getMarriedList sets page to 1 and fires a request for 15 items. moreMarriedList increments page, fires its own request and decrements page in onError. Each subscriber acts on whatever arrives, whenever it arrives. Nothing ties a response to the state of the presenter when the request was made. Both views that use this presenter read getPage() and compare it with 1 to decide whether an empty result means an empty first page.

The trouble comes from overlapping calls. Take a loaded first page where the user scrolls to the end: moreMarriedList runs, page becomes 2 and the request for page 2 is pending. Before it answers, the user pulls to refresh, and getMarriedList sets page back to 1 and asks for page 1 again. If the page 2 response now arrives, onSuccess calls mView.moreMarriedList with it. The view appends old second-page items to a list that is about to be replaced, or already has been. If that response is empty, the view reads getPage() == 1 and concludes the first page is empty. If the page 2 request fails instead, onError runs page--, which turns the 1 into 0. The next load-more then requests page 1 again and duplicates the whole first page.

A second case needs no refresh at all. Two load-more triggers in a row raise page to 3 and request pages 2 and 3 together. If page 2 fails while page 3 succeeds, page drops back to 2 even though page 3's items are on screen. Two refreshes in a row have a similar problem: the older response can land after the newer one and overwrite it.

I want two things. Stale responses must be recognised, and concurrent load-mores must not happen. For the first I keep a generation counter, requestGeneration, which only getMarriedList increments. Each request copies the current value into a final local called generation, and its anonymous subscriber can read it. Both onSuccess and onError compare it with the field, and if a reload has happened in between they return without touching the view or page. In onError the check comes after super.onError(e), so the subscriber's own handling still runs for every failure, as it does now. Only the presenter's own reaction is skipped.

For the second I keep a single loading flag. getMarriedList always sets it and never refuses to run, because a refresh must always be able to supersede what is pending. moreMarriedList returns straight away while the flag is set. That covers a load-more during a pending refresh as well as a second load-more during a pending one. When a request that is still current answers, on success or failure, it clears the flag. A stale answer leaves the flag alone, because by then it belongs to the newer request.

I considered keeping the Disposable of each request and disposing the old one on refresh. That would depend on what ProgressSubscriber implements and on what subscribe returns for it, and I would rather not assume either from here. It would also cut short the subscriber's own progress and error handling. The counter uses only plain fields of this class and lets every response finish normally, just without effect. Hiding the load-more failure from the view is not part of this task, so the comment about the adapter staying in its loading-more state remains true. When a refreshed first page arrives, showMarriedList probably resets that state anyway.

With the new lines the first scenario goes like this. Refresh gives generation 1 and page 1, load-more captures generation 1 and page becomes 2, and the second refresh gives generation 2 and page 1. The late page 2 response sees 1 != 2 and is dropped, so the list shows only the new first page and getPage() stays at 1. A late failure is dropped the same way, so page stays 1 rather than 0. In the double-tap case the second moreMarriedList finds loading true and returns. Page stays 2 until the first request answers, and a failure then brings it back to 1. One thing is new: a load-more that arrives while the first page is still pending is ignored, where today it would request page 2 against a list that has not loaded. The callers need no change, since getPage, getMarriedList and moreMarriedList keep their signatures.

One more case deserves care. If the first page fails, loading is cleared and page stays 1. A later load-more therefore requests page 2, as it does today, which is left as it is. The class header and the comment above page++ are updated to describe the single-flight rule and the dropping of stale responses.

A test with a controllable HomeNet stub should fix these points. It should deliver a load-more response after a second getMarriedList and assert that mView.moreMarriedList is never called and getPage() returns 1. It should fail that stale load-more and assert getPage() is still 1. It should call moreMarriedList twice with the first request unanswered and assert only one request for page 2 is made. Finally it should complete the pending load-more and assert that a further moreMarriedList asks for page 3.

@@ -2,7 +2,8 @@
  * Fetches the married list 15 items per page through the home API on the io scheduler and delivers
  * results to the IMarriedView on the main thread. getMarriedList resets page to 1 and
  * moreMarriedList advances it. The view reads the counter back through getPage to tell an empty
- * first page from a later one.
+ * first page from a later one. Only one page is requested at a time: a load-more is ignored while
+ * any request is pending, and a reload makes every earlier response stale so it is dropped.
  */
 package com.selvitec.project.mmy.module.married;
 
@@ -27,6 +28,17 @@
 
     private int page;
 
+    /**
+     * Bumped by every first-page request. A response whose captured value no longer matches
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the most recent request of this presenter is still unanswered.
+     */
+    private boolean loading;
+
     public MarriedPresenter(IMarriedView mView) {
         this.mView = mView;
     }
@@ -37,6 +49,8 @@
      */
     public void getMarriedList(Activity activity) {
         page = 1;
+        loading = true;
+        final int generation = ++requestGeneration;
         HomeNet.getHomeApi()
                 .getMarriedList(page, 15)
                 .subscribeOn(Schedulers.io())
@@ -44,12 +58,20 @@
                 .subscribe(new ProgressSubscriber<BasisBean<MarriedListModel>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<MarriedListModel> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         mView.showMarriedList(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Called after super.onError, so the subscriber's own handling runs first
                         // and the view then switches to its empty status.
                         mView.onError();
@@ -58,8 +80,16 @@
     }
 
     public void moreMarriedList(Activity activity) {
-        // Incremented before the request and decremented again if it fails. A failure is not
-        // passed to the view, so the adapter stays in its loading-more state.
+        // Ignored while the first page or an earlier page is still loading, so at most one
+        // page is in flight and page always matches what the view has shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        // Incremented before the request and decremented again if it fails, unless a reload
+        // has reset it meanwhile. A failure is not passed to the view, so the adapter stays in
+        // its loading-more state.
         page++;
         HomeNet.getHomeApi()
                 .getMarriedList(page, 15)
@@ -68,12 +98,21 @@
                 .subscribe(new ProgressSubscriber<BasisBean<MarriedListModel>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<MarriedListModel> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         mView.moreMarriedList(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A reload since this request already reset page to 1; leave it alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         page--;
                     }
                 });
